The class-details tests prove less than their comments claim. The lesson step says a lesson opens its details with the class name, but only the target screen of the intent is checked. The album steps only wait for the new names to appear. Nothing shows that a new album adds exactly one cell, that a rename replaces the old name rather than adding beside it, or that the server keeps the album. These checks should be tightened so that a duplicated cell, a stale name or an album that exists only on screen makes a test fail.

The lesson part of `headerLessonsStudentsAndClassCode` taps a row holding 课次 and then takes `nextIntent(details)`. It compares only `getComponent().getClassName()` with `LessonDetailsActivity`. Its own comment says "J12: a lesson opens its details with the class name", and the comment below openly says only the target class is checked. If the class name were left off the intent, the lesson screen would open with no class context and the test would still pass. So the test claims more than it checks, and I want the check to match the claim.

I do not know the extra key the activity uses, and I should not guess one. Matching one named key would tie the test to a detail this file never shows. Instead I scan every extra in the intent's `Bundle` and accept the intent if any value's string form equals the class name 三年级一班. I put that scan in a small private helper, `carries`. An intent without extras returns false rather than throwing, so a missing extra gives a clear assertion failure. This relies on the class name probably travelling as a plain string extra, which is what the comment describes. If it travels inside a bean, the check fails loudly and the comment would need revisiting, which is the right outcome.

I keep the intent in a local variable so `nextIntent` is called once, and I assert both the component and the extras on it. I rewrite the comment above those lines to say what is now checked.

The album part has a similar gap. After tapping 新建相册 and naming the album 毕业照, it waits for 毕业照 to appear. After the long tap and rename to 毕业合影, it waits for 毕业合影. Waiting for text proves the text exists somewhere in the decor view. It does not prove the grid gained exactly one cell. It does not prove the rename replaced the cell instead of adding a second album or leaving the old label in place. A bug that reloads the list and duplicates entries, or that appends a renamed copy, passes today.

I use two measures for this, and both are already within reach. The first is `grid.getCount()`, which the file already uses on the photo grid. I read the count before the create tap, then assert it is one higher once 毕业照 shows. After the rename I assert it is still that same value. For example, suppose the grid holds the 新建相册 cell plus 秋游. Then `getCount` gives 2 before the tap and must give 3 after creation and 3 after the rename. Today any value passes. With the new lines, 4 after the rename, meaning a duplicate, fails. The logic does not depend on whether the 新建相册 tile counts as a cell, because only the difference is asserted.

The second measure is whether a label is still on screen. `findText` from ServerSupport finds a view by text, but I don't know how it behaves when the text is absent. It probably fails or throws, which is no use for asserting absence. So I add a local recursive helper, `shows`. It walks a view and its `ViewGroup` children and returns true only if some `TextView` shows exactly the given text. Exact equality matters. 毕业照 and 毕业合影 share the prefix 毕业, so a contains check could be misleading, while equality keeps the two names distinct. The walk covers only laid-out children. That is fine here because the album grid is short and the cells under test were just drawn.

With `shows` I add two absence checks on the grid. The first comes before creation: 毕业照 must not be there yet, so its later appearance really comes from the tap. The second comes after the rename: 毕业照 must be gone. Under the present lines, a grid showing both 毕业照 and 毕业合影 after the rename passes. Under the new lines, `shows(grid, "毕业照")` returns true and `assertFalse` fails. The comments above the create and rename steps are updated to name the new expectations, so they don't describe less than the code now asserts.

Everything the test does after those waits stays as it was. The new album is opened and must show 暂无照片, and 秋游 must load at least one photo.

One more gap remains. Nothing in the file shows that a created album is stored anywhere but the adapter in memory. An implementation that adds the cell locally without calling the server would pass every current check. I add a separate test, `albumCreatedIsKeptByTheServer`. It creates 毕业照 through the same dialog path, then calls `open` again to reach a fresh `ClassDetailsActivity`. On that fresh screen it switches to the photo tab and waits for 毕业照. A fresh activity probably loads its grid from the server, so the album can only appear if the server accepted it. Since `ServerSupport.start` runs before each test, the server state in that test starts clean and the album cannot leak in from the other album test.

The second `open` logs in again and goes through the tile. That probably works as a fresh navigation, because `open` builds everything from `ServerSupport.login`. This is the part most likely to need adjusting if the login helper expects a clean task. I still prefer it to re-creating only the activity, because it follows the same path a teacher takes.

I also considered splitting the large tests into one test per step. That would isolate failures, but it multiplies logins and server setups for little gain. It also leaves the real gaps, the class name and the album identity, untouched. Sharpening the existing steps and adding the one missing scenario keeps the file's shape: one flow per test, all starting with `open`.

The new helpers and assertions need imports: `android.content.Intent` and `android.os.Bundle` for the extras scan, `android.view.ViewGroup` for the walk, and `assertFalse` and `assertTrue` beside the existing static asserts. `nameAlbum` still reads the latest `FxDialog` right after the tap that shows it, including in the new test, so the ordering rule in the file comment still holds.

I extend that comment to mention that lessons are checked for the class they open with and that new albums must survive reopening the screen. No existing check is dropped or loosened. The component assertion, the title, the class code, the student name and both photo screens are all still asserted as before.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the teacher app from login through 我的班级 into a class's details
  * screen, against the server ServerSupport starts before each test and stops after it. They check
- * the header, the lesson list, the class-code screen, the student grid and the album grid. Every
+ * the header, the lesson list (and the class each lesson is opened for), the class-code screen, the
+ * student grid and the album grid, whose new albums must still be there once the screen reopens. Every
  * test begins with open, which logs in, taps the tile, picks the class row and returns the
  * ClassDetailsActivity that tap started. Album naming goes through the latest FxDialog, so
  * nameAlbum must run right after the tap or long tap that shows that dialog.
  */
 package cn.miverix.teacher.ui.myclass;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import static cn.miverix.teacher.ServerSupport.nextIntent;
 import static cn.miverix.teacher.ServerSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J11-J14: a class's header, lessons, students, albums and code, opened from 我的班级. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +86,11 @@
         waitForText(details, "已上");
         // J12: a lesson opens its details with the class name.
         clickRow(listOf(findText(details.getWindow().getDecorView(), "课次")), "课次");
-        // Only the target class of the started intent is checked; the lesson screen itself is not
-        // driven here.
-        assertEquals(LessonDetailsActivity.class.getName(), nextIntent(details).getComponent().getClassName());
+        // The lesson screen itself is not driven here; the started intent must target it and carry
+        // the class name among its extras.
+        Intent lesson = nextIntent(details);
+        assertEquals(LessonDetailsActivity.class.getName(), lesson.getComponent().getClassName());
+        assertTrue(carries(lesson, "三年级一班"));
         // The class-code button must open ClassCodeActivity showing the code MD2018.
         click(details.findViewById(R.id.btn_code));
         waitForText(next(details, ClassCodeActivity.class), "MD2018");
@@ -98,15 +106,22 @@
         click(details.findViewById(R.id.rdPhoto));
         waitForText(details, "秋游");
         AbsListView grid = details.findViewById(R.id.gridview);
+        // 毕业照 is not in the grid before it is created, so its appearance below comes from the tap.
+        assertFalse(shows(grid, "毕业照"));
+        int albums = grid.getCount();
         // Tapping 新建相册 shows the naming dialog that nameAlbum fills; the new name must then appear
-        // in the grid.
+        // in the grid as exactly one more cell.
         clickRow(grid, "新建相册");
         nameAlbum("毕业照");
         waitForText(details, "毕业照");
-        // A long tap on the album shows the same dialog, this time to rename it.
+        assertEquals(albums + 1, grid.getCount());
+        // A long tap on the album shows the same dialog, this time to rename it: the count stays and
+        // the old name leaves the grid.
         ServerSupport.longClickRow(grid, "毕业照");
         nameAlbum("毕业合影");
         waitForText(details, "毕业合影");
+        assertEquals(albums + 1, grid.getCount());
+        assertFalse(shows(grid, "毕业照"));
         // The new album has no photos, so its screen shows 暂无照片, while 秋游 must load at least one
         // photo into its grid.
         clickRow(grid, "毕业合影");
@@ -126,6 +141,36 @@
         click(dialog.getRightButton());
     }
 
+    /** Whether a TextView at or below the view shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any extra of the intent is the given text; an intent without extras carries nothing. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** teacher02 has no album permission: no album tab; the lesson tab comes first. */
     @Test
     public void tabsFollowTheTeachersAccess() {
@@ -137,4 +182,18 @@
         waitForText(details, "课次");
         assertNull(details.findViewById(R.id.gridview));
     }
+
+    @Test
+    public void albumCreatedIsKeptByTheServer() {
+        ClassDetailsActivity details = open("teacher01", "三年级一班");
+        click(details.findViewById(R.id.rdPhoto));
+        waitForText(details, "秋游");
+        clickRow((AbsListView) details.findViewById(R.id.gridview), "新建相册");
+        nameAlbum("毕业照");
+        waitForText(details, "毕业照");
+        // A fresh details screen loads its grid from the server, which must already hold the album.
+        ClassDetailsActivity again = open("teacher01", "三年级一班");
+        click(again.findViewById(R.id.rdPhoto));
+        waitForText(again, "毕业照");
+    }
 }
